A result record carries its location as four separate references: state, LGA, ward and polling unit. Nothing treats them as one hierarchy. Every caller that needs the place a result was filed at has to chain null checks itself, and none of them can tell a properly shallow record from a broken one. For example, a record with a ward but no LGA looks no different from a valid one.

The record should be able to answer these questions itself:
- what the narrowest location it is filed under is,
- what the unbroken chain of locations from the state downward is,
- whether that chain has a hole in it.

The stored JSON shape must stay exactly as it is.

Today the class is a plain holder. It has four State fields named state, lga, ward and polling_unit, each with its own getter and setter. Beyond that it stores result_type, the party results list, the accredited and valid counts, and the note. The header comment says so outright: it only stores and returns values, with no checks. Nothing in the class expresses that the four State references form a hierarchy, with a state containing LGAs, an LGA containing wards and a ward containing polling units.

I know of one caller that feels this. The result adapter checks getLga, getWard and getPolling_unit against null one after another to build an address string, and separately to fill in a create form. Each call site re-encodes the order of the levels and the rule that a deeper level only makes sense when the shallower ones exist. Any new screen that needs "where was this result filed" has to write the same chain again. There is also no way to notice a record whose levels skip, such as a ward with no LGA.

What I want is for the record to understand its own location levels. First, I add a small nested enum listing the four levels from widest to narrowest. Its declaration order is the hierarchy, so Level.values() walks from STATE down to POLLING_UNIT. That lets the other helpers loop instead of repeating four branches.

On top of the enum come two accessors, getLocation(Level) and setLocation(Level, State). They switch over the level and read or write the matching existing field. They do not replace the named getters and setters. Those stay exactly as they are, because the adapter calls them directly and because Gson fills the fields by name when MyResultsFragment parses a record.

The derived queries come next:
- getDeepestLevel walks the levels from narrowest to widest and returns the first one whose location is non-null, or null when no location is set at all.
- getDeepestLocation returns the State at that level.
- getLocationPath walks from STATE downward and collects locations until it meets the first missing one. It returns only the unbroken chain from the top.
- hasLocationGap reports whether any level is set while some wider level above it is null.

I consider folding the deepest-level logic into result_type, since that string may well name the level a result is reported at. I decide against it. I cannot rely on what values the server puts in result_type, and the deepest filled location is something the record can decide from its own fields. Mixing the two would tie the new helpers to an unverified string convention.

I also consider a simpler helper that just returns the four locations as a list with nulls in place. That pushes the null handling back onto callers, which is exactly what I want to stop. The chosen shape gives callers either a non-null deepest location or a clear null, plus a clean path.

Gson is the main compatibility concern. Gson maps fields, not methods, so it needs no new field for any of this. The enum is a nested type, not an instance field, so it does not appear in the JSON. Deserialising a record through gson.fromJson gives the same object as before, and serialising it produces the same keys. The stored format does not change.

The switch statements in getLocation and setLocation need a default branch. getLocation needs one so that every path returns or throws. I make it throw IllegalArgumentException naming the level. It can only fire if a constant is added to Level without extending the switch, and then it fails loudly instead of returning a wrong location. Passing a null level makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard, since a null level is a caller mistake, not data.

Here is an example: a record parsed with state and ward set, and lga and polling_unit absent. Under the present code, nothing on the record summarises this. A caller gets four separate values, two of them null, and has to decide for itself. With the new methods:
- getDeepestLevel returns WARD, because the walk from POLLING_UNIT upward first finds ward non-null.
- getDeepestLocation returns that ward.
- getLocationPath returns a one-element list holding only the state, because the walk downward stops at the null lga.
- hasLocationGap returns true, because ward is set after a missing level was seen.

A second example is a fully filled record with all four references set. getDeepestLevel returns POLLING_UNIT. getLocationPath returns the four States in order state, lga, ward, polling unit. hasLocationGap returns false. A record with nothing set gives null from getDeepestLevel and getDeepestLocation, an empty list from getLocationPath, and false from hasLocationGap. An empty record is not a broken chain, just an empty one.

getLocationPath needs a list implementation, so ArrayList joins the existing List import. It returns a fresh list on every call, so changing it never touches the record's fields. That is unlike getResults, which returns the stored reference.

Some comments need mending. The header comment's claim that the class only stores and returns values becomes false, so I rewrite it to describe the hierarchy helpers. I also put a short comment above the location fields saying they form one hierarchy, widest first. Each of the four named location getters gets a one-line Javadoc pointing at the equivalent getLocation call, so a reader moving between the two styles sees they are the same value.

A test should pin down several things:
- the mapping of each Level to its field, in both directions through getLocation and setLocation, checked against the named getters;
- the three cases above for getDeepestLevel, getLocationPath and hasLocationGap;
- a record with only polling_unit set, which should give POLLING_UNIT as the deepest level, an empty path and a gap;
- that a Gson round trip of a record produces the same JSON keys as before.

Callers like the adapter can move to these helpers later. Nothing forces them to, since every existing getter and setter behaves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds one result record: id, user and image strings, four location references of type State, a
- * result type, a list of party vote entries, accredited and valid counts, and a note. It only
- * stores and returns values through getters and setters, with no checks. The results list holds
+ * result type, a list of party vote entries, accredited and valid counts, and a note. Besides plain
+ * getters and setters, it treats the four location references as one hierarchy (state, LGA, ward,
+ * polling unit) and can report the narrowest location set, the unbroken chain of locations from
+ * the state down, and whether a level is missing above one that is set. The results list holds
  * Result.PartyData, so the PartyData class nested here is a separate type with the same shape.
  */
 package com.norrino.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResult {
@@ -13,6 +16,11 @@
     private String _id;
     private String user;
     private String image;
+    /**
+     * The four location references form one hierarchy, widest first: state, lga, ward,
+     * polling_unit. Level names the same order, and getLocation and setLocation reach these
+     * fields by level.
+     */
     private State state;
     private State lga;
     private State ward;
@@ -54,6 +62,7 @@
         this.image = image;
     }
 
+    /** Same as getLocation(Level.STATE). */
     public State getState() {
         return state;
     }
@@ -62,6 +71,7 @@
         this.state = state;
     }
 
+    /** Same as getLocation(Level.LGA). */
     public State getLga() {
         return lga;
     }
@@ -70,6 +80,7 @@
         this.lga = lga;
     }
 
+    /** Same as getLocation(Level.WARD). */
     public State getWard() {
         return ward;
     }
@@ -78,6 +89,7 @@
         this.ward = ward;
     }
 
+    /** Same as getLocation(Level.POLLING_UNIT). */
     public State getPolling_unit() {
         return polling_unit;
     }
@@ -86,6 +98,46 @@
         this.polling_unit = polling_unit;
     }
 
+    /**
+     * Returns the location stored for the given level, or null if that level is not set.
+     */
+    public State getLocation(Level level) {
+        switch (level) {
+            case STATE:
+                return state;
+            case LGA:
+                return lga;
+            case WARD:
+                return ward;
+            case POLLING_UNIT:
+                return polling_unit;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the location for the given level, exactly as the matching named setter does.
+     */
+    public void setLocation(Level level, State location) {
+        switch (level) {
+            case STATE:
+                setState(location);
+                break;
+            case LGA:
+                setLga(location);
+                break;
+            case WARD:
+                setWard(location);
+                break;
+            case POLLING_UNIT:
+                setPolling_unit(location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getResult_type() {
         return result_type;
     }
@@ -124,6 +176,58 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the narrowest level whose location is set, or null if no location is set at all.
+     */
+    public Level getDeepestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getLocation(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location at the narrowest level that is set, or null if none is set.
+     */
+    public State getDeepestLocation() {
+        Level level = getDeepestLevel();
+        return level == null ? null : getLocation(level);
+    }
+
+    /**
+     * Returns a new list of the locations from the state downward, stopping at the first level
+     * that is not set. The list is empty when the state itself is not set.
+     */
+    public List<State> getLocationPath() {
+        List<State> path = new ArrayList<>();
+        for (Level level : Level.values()) {
+            State location = getLocation(level);
+            if (location == null) {
+                break;
+            }
+            path.add(location);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true if some level is set while a wider level above it is not.
+     */
+    public boolean hasLocationGap() {
+        boolean missing = false;
+        for (Level level : Level.values()) {
+            if (getLocation(level) == null) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,4 +254,15 @@
             this.vote = vote;
         }
     }
+
+    /**
+     * The administrative levels a result can be filed under, from widest to narrowest. The order
+     * of the constants is the order of the hierarchy.
+     */
+    public enum Level {
+        STATE,
+        LGA,
+        WARD,
+        POLLING_UNIT
+    }
 }
